The banner auto-scroll thread on the push offer screen does not reliably stop when the screen closes. It can keep running indefinitely or touch the pager after the activity is gone. Scrolling should stop cleanly once the screen is destroyed and never act on a finished activity.

Right now `initBanner` starts an anonymous thread. The thread's first action is `bannerRunning = true`, and then it loops, sleeping 3000 ms and posting a runnable that advances `bannerPager`. `onDestroy` sets `bannerRunning = false` to stop it. This has three weaknesses.

First, the flag is a plain `boolean` written on the main thread and read on a worker thread. Without `volatile`, the worker is not guaranteed to ever see the `false`.

Second, the worker sets the flag to `true` itself, at whatever moment it happens to get scheduled. If the activity is destroyed before the thread first runs, `onDestroy` writes `false` first and the worker then overwrites it with `true`. After that the loop never ends and keeps the activity referenced for the life of the process.

Third, even in the normal case there is a gap. Suppose the user closes the screen one second after opening it. The sleeping thread wakes about two seconds later and still posts a runnable. That runnable calls `setCurrentItem` on the pager of a destroyed activity.

I want the stop signal to be visible and to win every race. So I mark the field `volatile` and set it to `true` on the main thread before the thread is started, which keeps `onDestroy`'s `false` the last write. I also check the flag after each sleep and exit the loop early. Inside the posted runnable I check it again, together with `isFinishing()`, because the runnable can be queued just before `onDestroy` runs.

I considered keeping a reference to the thread and interrupting it in `onDestroy`. That would mean a new field and a change to the teardown as well. The `catch (Exception ex)` around the sleep already swallows any interruption and loops back to the flag check, so the flag checks alone are enough.

The field keeps its name and package-private visibility, so nothing else needs to change. With the new lines, closing the screen one second in means the worker wakes, sees `bannerRunning` is `false`, and leaves the loop without posting anything. If a runnable was already queued, it returns without touching the pager. A test should pin down that no page change happens after `onDestroy`, and that the worker thread terminates within one sleep period.

@@ -35,7 +35,7 @@
     private ArrayList<ImageView> bannerImages;
     private LinearLayout dotsLayout;
     private int currentDot = 0;
-    boolean bannerRunning = false;
+    volatile boolean bannerRunning = false;
     private LinearLayout payLayout = null;
     private Button closeButton;
     private TextView featureText1 = null;
@@ -159,16 +159,22 @@
 
         bannerPager.setAdapter(new BannerPagerAdapter(bannerImages));
 
+        this.bannerRunning = true;
         new Thread() {
             @Override
             public void run() {
-                bannerRunning = true;
                 while (bannerRunning) {
                     try {
                         Thread.sleep(3000);
+                        if (!bannerRunning) {
+                            break;
+                        }
                         PushOfferActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!bannerRunning || PushOfferActivity.this.isFinishing()) {
+                                    return;
+                                }
                                 if (bannerPager.getCurrentItem() == bannerImages.size() - 1) {
                                     bannerPager.setCurrentItem(0);
                                 } else {
